The bank list dialog can only be looked at: tapping a row does nothing, and the only way out is the close button. Screens that open it to let the user pick a bank have no way to learn which one was chosen. Tapping a row should report that bank's position and name to the opener and close the dialog. When nobody asks to be told, the dialog should behave exactly as it does now.

Today initView builds one horizontal LinearLayout per entry of banksname, puts the logo from banksimg[i] and the name in it, and appends it to scrolllayout. None of these rows gets a click listener, so they are inert. The only interactive element is the finish button, whose listener just calls dismiss(). Because setCancelable(false) is set in onCreate, that button is the only way to leave. Nothing comes back to whoever showed the fragment, so the dialog is purely informational.

I want to add a small callback interface nested in the class. It gets a field and a public setter, and initView attaches a click listener to each row when that field is set. The callback receives both the index and the display name. The index lets a caller look up its own data for the same position, which matches the parallel-array ordering the class already relies on. The name saves the caller from keeping a copy of banksname. I considered a fragment-result or target-fragment mechanism instead, but the file already wires behaviour with anonymous View.OnClickListener instances. A plain listener setter fits that style and needs no new imports.

The listener has to be set before the view is created, because initView only runs from onCreateView. If it is null at that point, no row gets a click listener. The rows then stay non-clickable, with no ripple and no focus change, which keeps today's behaviour for existing callers exactly. Inside onClick I read the field again and null-check it before calling it. A caller that clears the listener after the dialog is built then gets a plain dismiss instead of a NullPointerException. The loop variable i cannot be used inside the anonymous class, so each row captures it in a final local, position. The listener is called before dismiss(), so the caller handles the choice while the fragment is still attached. One limitation remains: the field is not saved, so after a configuration change the recreated fragment has no listener and its rows go back to being inert. That is acceptable for a setter-style API, and I will state it in the javadoc.

Take the fourth row as an example. Today a tap on it produces nothing, and the user still has to press the button. With a listener set, that tap calls onBankSelected(3, "交通银行") and closes the dialog. A tap on the last row gives (16, "中信银行"), since banksname has 17 entries. Without a listener, tapping either row still does nothing. The finish button is untouched in both cases.

A test should show the dialog with a recording listener and perform a click on a child of scrolllayout. It should check the reported index and name and that the dialog is dismissed. A second case should show it without a listener and assert that the rows report isClickable() as false.

@@ -37,6 +37,23 @@
      * ArrayIndexOutOfBoundsException.
      */
     private int[] banksimg = {R.drawable.bank_bj,R.drawable.bank_gdfz,R.drawable.bank_hx,R.drawable.bank_jt,R.drawable.bank_zgpa,R.drawable.bank_shpdfz,R.drawable.bank_sh,R.drawable.bank_xy,R.drawable.bank_yz,R.drawable.bank_zs,R.drawable.bank_zggs,R.drawable.bank_zggd,R.drawable.bank_gzjs,R.drawable.bank_zgms,R.drawable.bank_zgny,R.drawable.bank_zgyh,R.drawable.bank_zxyh};
+
+    /**
+     * Receives the row the user tapped: its index in banksname and its display name.
+     */
+    public interface OnBankSelectedListener {
+        void onBankSelected(int position, String bankName);
+    }
+
+    private OnBankSelectedListener onBankSelectedListener;
+
+    /**
+     * Must be set before the dialog is shown; rows are only made clickable when a listener is
+     * present while the view is built. The listener is not kept across re-creation.
+     */
+    public void setOnBankSelectedListener(OnBankSelectedListener listener) {
+        this.onBankSelectedListener = listener;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +101,19 @@
             // Index 0 places the logo first, ahead of the name added next.
             linearLayout1.addView(imageView,0);
             linearLayout1.addView(textView);
+            // Tapping a row reports the bank and closes the dialog, but only when a listener is set.
+            if(onBankSelectedListener != null){
+                final int position = i;
+                linearLayout1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(onBankSelectedListener != null){
+                            onBankSelectedListener.onBankSelected(position, banksname[position]);
+                        }
+                        dismiss();
+                    }
+                });
+            }
             scrolllayout.addView(linearLayout1);
         }
     }
